getCategoryTopics returns an entry for every category, even when none of its topics are in the content, so a screen that lists topics by category gets headings with nothing under them. Let callers ask for only the categories that have topics. Existing calls must keep their results.

getCategoryTopics walks the non-null categories and adds a CategoryWithTopics for each one, whatever the topic filter returns. When topicIds is null, or holds only ids that no topic in the content carries, the entry is added with an empty topics list. That suits a caller who wants the full set of categories, but one who only wants to browse topics has to filter the result again.

I will add an includeEmpty parameter that defaults to true, so a call without arguments still gets every category. Simply dropping empty categories would be shorter, but it would silently change what present callers receive. Checking topicIds for emptiness would also be wrong, because a category can list ids that match nothing. The decision has to rest on the matched topics, so I compute that list first and then decide whether to add the entry.

Take topics with ids 7 and 9, and three categories: A with topicIds [7], B with null topicIds and C with topicIds [42]. Today the result is A with topic 7, then B and C with empty lists. With the default it stays exactly that. With includeEmpty set to false, only A with topic 7 remains. If the content has categories but its topics are null, every category counts as empty, so the default gives all of them with empty lists and false gives an empty list. If the categories themselves are null, both settings give an empty list.

The comment saying that every non-null category gets an entry holds only for the default, so it needs to mention the exception. The order of categories and of topics is untouched, and a topic listed in two categories still appears under both. A test should pin down the A, B and C case for both settings, with C included because it is the one that a check on topicIds alone would get wrong, and also the case of null topics.

@@ -39,21 +39,23 @@
             api.followTopic(topicId, kidIds).isSuccessful
         }
 
-    suspend fun getCategoryTopics(): List<CategoryWithTopics> =
+    /**
+     * Lists the categories, each with the topics it contains. When [includeEmpty] is false,
+     * categories without any matching topic are left out.
+     */
+    suspend fun getCategoryTopics(includeEmpty: Boolean = true): List<CategoryWithTopics> =
         withContext(dispatcher) {
             val categories = getParentingContent()?.categories
             val topics = getParentingContent()?.topics
             ArrayList<CategoryWithTopics>().apply {
-                // Every non-null category gets an entry, even one with no matching topics. Topics
-                // keep their order from the content list, and a topic listed in two categories
-                // appears under both.
+                // Every non-null category gets an entry, even one with no matching topics, unless
+                // includeEmpty is false. Topics keep their order from the content list, and a
+                // topic listed in two categories appears under both.
                 categories?.filterNotNull()?.forEach { category ->
-                    this.add(
-                        CategoryWithTopics(
-                            category = category,
-                            topics = topics?.filterNotNull()?.filter { category.topicIds?.contains(it.id) == true } ?: emptyList()
-                        )
-                    )
+                    val categoryTopics = topics?.filterNotNull()?.filter { category.topicIds?.contains(it.id) == true } ?: emptyList()
+                    if (includeEmpty || categoryTopics.isNotEmpty()) {
+                        this.add(CategoryWithTopics(category = category, topics = categoryTopics))
+                    }
                 }
             }
         }
